When a Mintegral rewarded ad is shown but its holder has no video handler, nothing happens. No video plays and AdMob is never told the show failed, so the publisher's app waits for an open or failure event that never arrives. With multiple-ads restriction on, the slot also stays in the shared loaded set. If the holder is missing or is the wrong type for the ad type, showing throws instead.

Every case where the ad cannot be shown should count as a show failure. It should be logged, forwarded to AdMob and release the slot, exactly like a failure Mintegral itself reports.

Today showAd picks a path from adType. For type 0 it casts adHolder to BidRewardVideoHolder and otherwise to RewardVideoHolder. It pulls the handler out of the holder and calls playVideoMute on it if it is not null. It then reads the handler from adHolder a second time and calls showFromBid or show if that one is not null. Each null check simply skips the call. There is no else branch, so a null handler makes showAd return having done nothing at all.

That silence is the defect. The AdMob mediation contract expects a show request to end in either an open or a failure event on the MediationRewardedAdCallback. Mintegral's own listener paths give exactly that. onAdShow reports onAdOpened and an impression, and onShowFailWithCode reports onAdFailedToShow. When the handler is missing, however, Mintegral is never asked to do anything, so neither listener fires and the adapter reports nothing. The app is left hanging on a rewarded ad that will never appear.

There is a second, quieter effect. With Code128Encoder.isMintegralMultipleAdsRestricted() true, the slot in loadedSlot is only removed from MintegralMediationAdapter.loadedSlotIdentifiers on show, show failure or load failure. The header comment and the note in onAdShow say so explicitly. A show that silently does nothing triggers none of those, so the slot stays marked as loaded. The adapter probably uses that set to refuse a second load for the same slot, which would lock the slot until the process dies.

The holder itself is also trusted blindly. adHolder is a public Object that is filled from outside this class. If it is still null, casting null succeeds in Java, but the following .handler access throws a NullPointerException inside showAd. If it holds the other holder type, because adType and the holder disagree, the cast throws a ClassCastException. Neither exception is something the AdMob SDK expects from showAd, and neither releases the slot.

The fix I want is that every "cannot show" case reaches the same outcome as a real Mintegral show failure: remove the slot when restricted, log the AdError, and call onAdFailedToShow. The logic for that already exists in onShowFailWithCode. Rather than copy those lines into showAd twice per branch, I move the body of onShowFailWithCode into a private helper taking a code and a message. onShowFailWithCode then just forwards its i and str to it. Mintegral-reported failures keep exactly the same order of slot removal, ProxyFactory.createAdError, Log.w and onAdFailedToShow, so callers see nothing different for them.

For the adapter's own failures I need an error code. I add one private constant to the class and pass it with a short, specific message through the same ProxyFactory.createAdError call, which probably wraps any code and message into an AdError the same way it does for Mintegral's codes. Whether the chosen value collides with a code the adapter elsewhere gives a different meaning still has to be checked. Because the constant is private, nothing outside the class can depend on it by name.

I considered reporting the failure through loadCallback or just logging. loadCallback is wrong because onSuccess has already been called by the time showAd can run. Logging alone keeps the hang. I also considered calling the handler's own readiness check before showing. That would be a different, broader behaviour change that could turn handlers that currently play into failures, so I leave it out. The task is about the cases where nothing can be played at all.

Inside showAd I read the handler once and use it for both playVideoMute and the show call, instead of reading adHolder.handler twice. Nothing in these lines stops the holder from changing between the two reads, since playVideoMute runs in between, so the two reads are not guaranteed to yield the same handler. Reading once removes a confusing half-state. The old code could, in principle, mute one handler and show through another, or mute and then not show. The comment that explained the second read becomes false and has to go. I also lift the mute-mode choice out of the switch, since both branches computed it identically: 2 by default and 1 when muteAudio is set.

The holder checks use instanceof against the type the branch needs. That covers a null adHolder and a mismatched type in one test, because instanceof is false for null. Only after that do I cast and read the handler, and a null handler gets its own message. That way the log line says whether the holder or the handler was missing. Both report the same code, because for the publisher they mean the same thing: there is nothing to play.

Consider an example. adType is 0, adHolder is a BidRewardVideoHolder whose handler is null, and the restriction flag is true. Today playVideoMute is skipped and showFromBid is skipped. No callback fires and loadedSlot remains in loadedSlotIdentifiers. With the new lines, showAd removes loadedSlot from the set and logs an AdError built from the new code and the "no video handler" message. It calls onAdFailedToShow with that same AdError, then returns without touching Mintegral.

A second example: adType is 1 and adHolder is still null. Today the cast to RewardVideoHolder yields null and holder.handler throws a NullPointerException out of showAd. With the new lines, the instanceof check fails and a show failure with the "no holder" message is reported instead. Unlike the first example, the process no longer has an exception thrown through the mediation SDK.

The normal path is unchanged in effect. For a BidRewardVideoHolder with a handler, playVideoMute receives 2, or 1 when muted, and then showFromBid is called. For a RewardVideoHolder with a handler, playVideoMute and then show are called. After that, Mintegral's onAdShow or onShowFailWithCode drive the callbacks as before.

The documentation needs to follow. The header comment says which holder type showAd expects. It should add that a missing or mismatched holder, or a missing handler, is reported as a show failure, and that such failures also release the slot. The field comment on adHolder currently says showAd simply casts it. It should say what happens when the cast would not hold. The note in onAdShow about which events remove the slot stays true, because these new cases count as show failures.

A test should pin down four things. First, showAd with a null adHolder, and with a holder of the wrong type, calls onAdFailedToShow exactly once and throws nothing. Second, a holder with a null handler does the same and, with the restriction enabled, removes loadedSlot from loadedSlotIdentifiers. Third, a holder with a working handler calls playVideoMute with 1 or 2 according to mute_audio and then the matching show method, without any failure callback. Fourth, onShowFailWithCode still forwards Mintegral's own code and message unchanged.

@@ -3,9 +3,11 @@
  * show, click and close events to AdMob callbacks. A successful load passes this object to
  * loadCallback.onSuccess, and the returned callback is kept in rewardedCallback for the close,
  * show, show-failure and click handlers; before that, those events are dropped. Load failure goes
- * to loadCallback instead. adType decides which holder type showAd expects in adHolder. When
- * Code128Encoder.isMintegralMultipleAdsRestricted() is true, show, show failure and load failure
- * remove loadedSlot from the adapter's shared loadedSlotIdentifiers.
+ * to loadCallback instead. adType decides which holder type showAd expects in adHolder; a missing
+ * holder, a holder of the other type or a holder without a handler is reported as a show failure
+ * rather than being dropped. When Code128Encoder.isMintegralMultipleAdsRestricted() is true, show,
+ * show failure (including those detected by showAd itself) and load failure remove loadedSlot from
+ * the adapter's shared loadedSlotIdentifiers.
  */
 package mediation.splash;
 
@@ -36,8 +38,13 @@
 
 public final class MintegralRewardedAd extends RewardVideoWithCodeListener implements MediationRewardedAd {
     /**
-     * showAd casts this to BidRewardVideoHolder when adType is 0 and to RewardVideoHolder
-     * otherwise.
+     * Code used when showAd finds nothing it can play, so the failure is still reported.
+     */
+    private static final int ERROR_CODE_HANDLER_MISSING = 105;
+    /**
+     * showAd expects a BidRewardVideoHolder when adType is 0 and a RewardVideoHolder otherwise.
+     * When this is null, of the other type, or its handler is null, showAd reports a show failure
+     * instead of throwing or doing nothing.
      */
     public Object adHolder;
     public final int adType;
@@ -91,10 +98,16 @@
 
     @Override
     public final void onShowFailWithCode(MBridgeIds mBridgeIds, int i, String str) {
+        reportShowFailure(i, str);
+    }
+
+    // Shared by Mintegral's show failure and by showAd when it has nothing to play, so both release
+    // the slot and reach onAdFailedToShow the same way.
+    private void reportShowFailure(int i, String str) {
         if (Code128Encoder.isMintegralMultipleAdsRestricted() && this.loadedSlot != null) {
             MintegralMediationAdapter.loadedSlotIdentifiers.remove(this.loadedSlot);
         }
-        // The same AdError built from Mintegral's code and message is both logged and reported.
+        // The same AdError built from the code and message is both logged and reported.
         AdError m = ProxyFactory.createAdError(i, str);
         String toString = m.toString();
         String str2 = MintegralMediationAdapter.TAG;
@@ -142,43 +155,43 @@
         this.rewardedCallback = (MediationRewardedAdCallback) this.loadCallback.onSuccess(this);
     }
 
-    // Type 0 plays through the bid handler, any other type through the regular handler
+    // Type 0 plays through the bid handler, any other type through the regular handler. A holder
+    // that does not match adType, or that carries no handler, is reported as a show failure so the
+    // show request always ends in an open or a failure event.
     @Override
     public final void showAd(Context context) {
         // Mode 2 is passed to playVideoMute by default and 1 when mute_audio is set.
         int i = 2;
+        if (this.muteAudio) {
+            i = 1;
+        }
         switch (this.adType) {
             case 0:
-                BidRewardVideoHolder bidHolder = (BidRewardVideoHolder) this.adHolder;
-                if (this.muteAudio) {
-                    i = 1;
-                }
-                MBBidRewardVideoHandler bidHandler = (MBBidRewardVideoHandler) bidHolder.handler;
-                if (bidHandler != null) {
-                    bidHandler.playVideoMute(i);
-                }
-                // The handler is read again from adHolder before showing; each call is skipped
-                // when the holder's handler is null.
-                MBBidRewardVideoHandler bidHandler2 = (MBBidRewardVideoHandler) ((BidRewardVideoHolder) this.adHolder).handler;
-                if (bidHandler2 != null) {
-                    bidHandler2.showFromBid();
-                    return;
-                }
+                if (!(this.adHolder instanceof BidRewardVideoHolder)) {
+                    reportShowFailure(ERROR_CODE_HANDLER_MISSING, "Mintegral bidding rewarded ad has no bid holder to show from.");
+                    return;
+                }
+                MBBidRewardVideoHandler bidHandler = (MBBidRewardVideoHandler) ((BidRewardVideoHolder) this.adHolder).handler;
+                if (bidHandler == null) {
+                    reportShowFailure(ERROR_CODE_HANDLER_MISSING, "Mintegral bidding rewarded ad has no video handler to show.");
+                    return;
+                }
+                // The same handler receives the mute mode and the show call.
+                bidHandler.playVideoMute(i);
+                bidHandler.showFromBid();
                 return;
             default:
-                RewardVideoHolder holder = (RewardVideoHolder) this.adHolder;
-                if (this.muteAudio) {
-                    i = 1;
-                }
-                MBRewardVideoHandler handler = (MBRewardVideoHandler) holder.handler;
-                if (handler != null) {
-                    handler.playVideoMute(i);
-                }
-                MBRewardVideoHandler handler2 = (MBRewardVideoHandler) ((RewardVideoHolder) this.adHolder).handler;
-                if (handler2 != null) {
-                    handler2.show();
-                    break;
-                }
+                if (!(this.adHolder instanceof RewardVideoHolder)) {
+                    reportShowFailure(ERROR_CODE_HANDLER_MISSING, "Mintegral rewarded ad has no holder to show from.");
+                    return;
+                }
+                MBRewardVideoHandler handler = (MBRewardVideoHandler) ((RewardVideoHolder) this.adHolder).handler;
+                if (handler == null) {
+                    reportShowFailure(ERROR_CODE_HANDLER_MISSING, "Mintegral rewarded ad has no video handler to show.");
+                    return;
+                }
+                handler.playVideoMute(i);
+                handler.show();
                 break;
         }
     }
